The privacy policy language list shows the four languages (simplified Chinese, traditional Chinese, English, Japanese) with nothing to show which one fits the user. Someone reading in Japanese or traditional Chinese has to scan the rows to find their own. The list should mark the row that matches the device language when the screen opens. Chinese used in Taiwan, Hong Kong or Macau counts as traditional, other Chinese as simplified, and any language without its own row falls back to English. Tapping a row must still open the same policy as before.

Today onCreate looks up each language row by hand: four LinearLayout fields and four near-identical blocks, each calling findViewById, checking for null and attaching the click listener. The rows carry no state beyond that. Whatever the device language is, the list opens with all four rows looking the same, so the screen gives the user no hint about which policy they most likely want.

The gap lies entirely in this screen. The list already knows the order of the languages, because onClick's comment fixes it: simplified Chinese 0, traditional Chinese 1, English 2, Japanese 3. What is missing is a mapping from the device locale to one of those positions, and a way to mark that row. The view's selected state suits this. It is the standard way for a row to look chosen without taking focus or firing a click, and it leaves the listener untouched.

Adding a fourth step to each of the four copy-pasted blocks would make the repetition worse, so I want to replace them with one loop. I plan a static array of the four row ids, in Type order, so an id's index is the Type that onClick sends for it. Then onCreate walks the array, and for each row that exists it attaches the listener and calls setSelected with whether its index equals the preferred Type. The four fields exist only to hold those views during onCreate, and nothing else in the class reads them, so they can go. LinearLayout then becomes an unused import, since the loop only needs View. I am not changing onClick. Its switch still maps each id to the same Type, and the array order matches its comment, so every tap starts PrivacyPolicyActivity with the same extra as before.

I considered reordering the rows to put the matching language first, but that means pulling children out of the parent layout. It could disturb dividers or spacing in the layout, and it would break the Type-by-row-order story the comments tell. Marking the row keeps the layout as it is.

The locale mapping goes in a small helper that reads Locale.getDefault(), which comes from java.util, so it needs one new import. It returns 0 for Chinese in general, 1 when the language is "zh" and the country is TW, HK or MO, 3 for "ja", and 2 for everything else. I keep to language and country codes rather than the script subtag because the country codes cover the usual traditional-Chinese regions and need nothing beyond what Locale has always offered. I place the helper after onClick. It returns the same int values the switch uses, so there is a single vocabulary of Types in the class.

Two examples. On a device set to zh_TW, the present code leaves all four rows unselected. With the new lines, getPreferredType returns 1, so the traditional Chinese row, found at index 1, gets setSelected(true) and the others get false. On a device set to de_DE, the present code again marks nothing. The new code falls through to 2 and marks the English row, which is the sensible fallback among the four. A zh_CN device marks index 0 and a ja_JP device marks index 3. Tapping any of those rows still goes through the unchanged switch.

Edge cases. The layout may lack some rows, which is why the present code checks for null. The loop keeps that check, so a missing row is skipped. If the preferred row is the missing one, nothing ends up selected, which is no worse than today. A locale whose country is empty, such as plain "zh", counts as simplified. Calling setSelected(false) on the other rows is harmless and also clears any selected state the layout might declare. The callers simply start this activity with a bare intent from the settings screen or the policy link, so no extra needs reading and nothing about their calls changes.

Whether the selection is actually visible depends on the rows' backgrounds reacting to the selected state. That still has to be checked in the layout, and a selector may need adding there, but that is a resource matter outside this class. The comment in onCreate about rows that are not found still holds, and I extend it to mention the selection. The header comment gains a sentence about marking the row. onClick's own comments remain accurate because its body does not change.

A test should set the default locale to zh_TW, zh_HK, zh_CN, ja_JP, en_US and fr_FR in turn. It should check that exactly the row at index 1, 1, 0, 3, 2 and 2 respectively reports isSelected. It should also check that a layout without one of the rows still inflates without error and that tapping each remaining row still starts PrivacyPolicyActivity with the Type it sent before.

@@ -1,7 +1,8 @@
 /*
  * Lists privacy policy languages and a return button, all handled by one click listener. The
  * listener tells the views apart by id. The return button finishes this screen. A language row
- * opens PrivacyPolicyActivity with a "Type" extra from 0 to 3.
+ * opens PrivacyPolicyActivity with a "Type" extra from 0 to 3. When the screen opens, the row whose
+ * language matches the device locale is marked as selected.
  */
 package com.xiaomi.mifi;
 
@@ -9,14 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class PrivacyPolicyListActivity extends Activity implements View.OnClickListener {
-    private LinearLayout simplifiedChineseItem;
-    private LinearLayout traditionalChineseItem;
-    private LinearLayout englishItem;
-    private LinearLayout japaneseItem;
+    // Language rows in the order of their "Type" values, so a row's index is the Type it sends.
+    private static final int[] LANGUAGE_ROW_IDS = {
+            R.id.simplified_chinese, R.id.traditional_chinese, R.id.english, R.id.japanese
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,23 +26,16 @@
         setContentView(R.layout.use_license_list_activity);
         ((TextView) findViewById(R.id.module_a_3_return_title)).setText(R.string.privacy_policy);
         findViewById(R.id.module_a_3_return_btn).setOnClickListener(this);
-        this.simplifiedChineseItem = (LinearLayout) findViewById(R.id.simplified_chinese);
+        int preferredType = getPreferredType();
         // The layout may not contain every language row. Only rows that are found get the
-        // listener, so missing ones need no handling in onClick.
-        if (this.simplifiedChineseItem != null) {
-            this.simplifiedChineseItem.setOnClickListener(this);
-        }
-        this.traditionalChineseItem = (LinearLayout) findViewById(R.id.traditional_chinese);
-        if (this.traditionalChineseItem != null) {
-            this.traditionalChineseItem.setOnClickListener(this);
-        }
-        this.englishItem = (LinearLayout) findViewById(R.id.english);
-        if (this.englishItem != null) {
-            this.englishItem.setOnClickListener(this);
-        }
-        this.japaneseItem = (LinearLayout) findViewById(R.id.japanese);
-        if (this.japaneseItem != null) {
-            this.japaneseItem.setOnClickListener(this);
+        // listener, so missing ones need no handling in onClick. The row matching the device
+        // locale is marked selected and the others are cleared.
+        for (int type = 0; type < LANGUAGE_ROW_IDS.length; type++) {
+            View row = findViewById(LANGUAGE_ROW_IDS[type]);
+            if (row != null) {
+                row.setOnClickListener(this);
+                row.setSelected(type == preferredType);
+            }
         }
     }
 
@@ -75,4 +70,23 @@
         }
         startActivity(intent);
     }
+
+    // Maps the device locale to the Type of the matching row. Chinese in Taiwan, Hong Kong or
+    // Macau counts as traditional, other Chinese as simplified. Languages without a row of their
+    // own fall back to English.
+    private int getPreferredType() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return 1;
+            }
+            return 0;
+        }
+        if ("ja".equals(language)) {
+            return 3;
+        }
+        return 2;
+    }
 }
